The single-choice list dialog is put on screen from inside onCreateDialog, because the builder is asked to show the dialog rather than just create it. DialogFragment is meant to own that step and show the dialog once the fragment is set up. Showing it early puts the window up before the fragment has wired its own cancel and dismiss handling, which is what delivers NO_SELECTION on back.

The dialog should be only created there and shown by the fragment. The divider colour and the Cancel button styling must still apply whenever it appears.

Today onCreateDialog builds the AlertDialog and calls `builder.show()`. That call creates the dialog and puts its window on screen right away, in the middle of DialogFragment's own setup. Only after that does it look up the platform `titleDivider` view and recolour it. The method then returns a dialog that is already visible. A separate override, onResume, later fetches the negative button from getDialog() and sets its background drawable.

The trouble is that the framework contract for onCreateDialog is to hand back a dialog, not to display it. DialogFragment probably shows the returned dialog itself from onStart. It attaches its own OnCancelListener and OnDismissListener after onCreateDialog returns, and it also restores saved dialog state. When the builder shows the window first, all of that happens to a dialog that is already live. Because the later show is then almost certainly a no-op, the fragment's lifecycle no longer decides when the window appears.

The reason the code shows early is easy to see. The divider recolouring calls `dialog.findViewById(titleDividerId)`, and an AlertDialog's content views are only installed when the dialog is first shown. If I swap `builder.show()` for `builder.create()` and leave the divider code where it is, the lookup returns null, the null check silently skips the recolouring, and the divider keeps its default colour. So the styling has to move to a point where the views exist.

The natural hook is DialogInterface.OnShowListener. It is already reachable through the DialogInterface import this file uses, and it fires once the window and its content views are in place. DialogFragment probably sets only cancel and dismiss listeners on the dialog, so a show listener I install is not overwritten. In the listener I call one private helper, applyTheme. It holds the divider recolouring exactly as it stands today, with the same getIdentifier lookup, the same comment about a zero id and the same `R.color.primary`. It also holds the negative button background that onResume sets today.

I considered keeping the button styling in onResume and moving only the divider. That leaves the styling split across two callbacks with different timing for no gain. onResume also depends on getDialog() being an AlertDialog whose button already exists. Doing both pieces of styling in the show listener puts them in one place, tied to the moment the views exist. So onResume goes away entirely. Its only job was the button background, and nothing else in the program calls it directly.

The result reporting does not change. The item click listener still sends `RESULT_OK` with the zero-based index `i` and dismisses. The negative button still sends NO_SELECTION. onCancel still sends NO_SELECTION when the dialog is cancelled. A caller that opens the dialog with a preselected index and reads `EXTRA_SELECTION` back gets the same values as today. That covers both the fragment that passes NO_SELECTION as the initial index and the one that returns early on NO_SELECTION. What changes is only who shows the window.

Edge cases. The helper still guards the divider with a null check. On a platform where `res.getIdentifier("titleDivider", "id", "android")` returns 0, findViewById finds nothing and the recolouring is skipped, as today. The negative button is always configured through setNegativeButton, so after the dialog is shown getButton(BUTTON_NEGATIVE) returns it, as the current onResume already assumes.

On rotation the fragment calls onCreateDialog again, which makes a fresh dialog with a fresh listener, so the new window is styled too. When the activity stops and starts, DialogFragment probably hides and reshows the same dialog. Since Dialog.show() on an already showing dialog only makes the decor visible again, the listener most likely does not fire a second time. If it does, the styling is idempotent, so running it again is harmless. getResources() inside the listener runs while the fragment is attached, because the fragment is the one showing the dialog.

Take a dialog opened with the list {"A", "B", "C"} and selected index 1. Under the present lines, `builder.show()` returns a visible dialog from onCreateDialog, the divider is recoloured immediately, and the button background is set later in onResume. DialogFragment's own show in onStart finds the dialog already showing. Under the new lines, `builder.create()` returns a dialog that is not yet visible. DialogFragment shows it in onStart, the listener then colours the divider and sets the Cancel button background, and item "B" appears checked as before. Tapping "C" sends 2 in both versions, and pressing back sends -1 in both.

I also update the header comment so it says that the dialog is only created in onCreateDialog and styled once shown. A test should open the fragment with a target fragment and check three things. The dialog is showing only after the fragment has started. The negative button carries the `apptheme_dialog_button` background. Tapping an item, tapping Cancel and pressing back still deliver the index, NO_SELECTION and NO_SELECTION, each with RESULT_OK.

@@ -3,7 +3,9 @@
  * passed in the arguments. The outcome goes to the target fragment as an int extra under
  * EXTRA_SELECTION. Tapping an item reports its index and closes the dialog, while the Cancel
  * button or a cancel such as the back key reports NO_SELECTION. Every outcome is sent with
- * RESULT_OK, so the receiver must test the index, not the result code.
+ * RESULT_OK, so the receiver must test the index, not the result code. The dialog is only
+ * created in onCreateDialog; DialogFragment shows it, and the title divider and Cancel button
+ * are styled from a show listener once the dialog's views exist.
  */
 package com.aldabex.a.dewalt;
 
@@ -79,8 +81,24 @@
             }
         });
 
-        AlertDialog dialog = builder.show();
+        // Only create the dialog here. DialogFragment shows it once the fragment is set up, and
+        // the styling waits for the show because the dialog's views do not exist before that.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                applyTheme(dialog);
+            }
+        });
 
+        return dialog;
+    }
+
+    /**
+     * Colours the title divider and sets the background of the Cancel button. Both views exist
+     * only after the dialog has been shown, so this runs from the dialog's show listener.
+     */
+    private void applyTheme(AlertDialog dialog) {
         // Set color of divider
         Resources res = getResources();
         // getIdentifier returns 0 if the platform has no such id, and the null check then skips
@@ -91,12 +109,7 @@
             titleDivider.setBackgroundColor(res.getColor(R.color.primary));
         }
 
-        return dialog;
-    }
-
-    public void onResume() {
-        super.onResume();   // sets button theme
-        AlertDialog dialog = (AlertDialog) getDialog();
+        // Set button theme
         Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         button.setBackgroundResource(R.drawable.apptheme_dialog_button);
     }
